Clearing the history can lose entries without any sign of it. When one keyword fails to decrypt, or the read of SA_History breaks off partway, only the rows read up to that point are uploaded. The whole history and its database file are deleted anyway, and the call can still return true. One damaged row should cost only that row, and the others should still be uploaded. If the table cannot be read to the end, nothing should be uploaded or deleted, and the result should be false, so that a later attempt can still send everything.

The function object reads SA_History, uploads the decrypted rows as cart items, and then deletes the rows and the database file. Today a single try block surrounds the query, the cursor access and the decryption of every row. Its catch is empty, so any exception ends the loop, and the code carries on with whatever `historyItems` holds at that moment. Nothing records that the read was cut short, so the upload and the deletion behave exactly as they do after a full read.

Two different failures share that one catch, and they call for different answers. A keyword that does not decrypt is a problem of one row, and it will most likely fail in the same way on every later call. A failure of `rawQuery` or of the cursor concerns the read as a whole, and it may well be temporary. In the first case the right answer is to go on with the next row. In the second case the only safe answer is to stop before anything is deleted.

For the single row I put a try block inside the loop, around the building of the `HistoryItem` and the `add` call. The two `getString` calls stay in front of that block, so a cursor error still reaches the outer catch and is not mistaken for a bad row. Because `add` receives the item only after `apply` has finished, a row that fails halfway never enters the list. A null `timeStamp` that the property refuses is handled the same way, which is fitting because such a row has no date to upload.

For the read as a whole I add a local flag, `readToEnd`, which becomes true only after the `use` block has completed. The check sits after the finally block, so the helper is already released when the function returns false. An empty table also completes the `use` block, so it counts as a full read and the clearing proceeds. Without the flag, an empty list after a failed query would look the same as an empty table.

I considered uploading the partial list and only holding back the deletion. A later call would then read the same rows again and send them a second time, and I see nothing here that marks a row as sent. Letting the exception escape is another option, but the present code deliberately swallows read errors and the result is already a Boolean. Returning false keeps that contract, because false still means that the database file was not deleted.

Take three rows where the keyword of the second does not decrypt. Under the present lines the exception leaves the loop after the first row, so only the first row is uploaded, and the second and third are deleted unsent. Under the new lines the first and third rows are both in `historyItems`, and only the second is lost. Now take three good rows where the cursor throws while moving to the third. At present two rows are uploaded and all three are deleted, whereas now nothing is uploaded, all three rows stay, and the result is false.

The loop also reads the `id` column into a local that nothing uses. I leave that read out while rewriting the loop body, since the uploaded data does not depend on it and it is one more access that could abort the read. The header comment and the comment above the deletion have to change as well, because they should state when the deletion is reached and what false can mean.

One consequence needs care. If SA_History or one of the two columns were missing altogether, every call would now return false and the file would stay, whereas today the file is deleted in that situation. The helper probably creates the table when it opens the database, but that still has to be checked. It is also worth checking that callers treat false as a clearing that did not happen, rather than repeating the call in a tight loop.

Tests should pin down both failures separately. With a decrypt call that throws for the middle of three rows, the update should contain the other two and the deletion should still run. With a cursor that throws partway, there should be no update, the rows and the file should remain, the helper should be released, and the result should be false. A third case with an empty table should confirm that no update is sent and that the file is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Suspend function object that reads every SA_History row, decrypts each keyword, and uploads the
  * rows as cart items. It then deletes all history rows and finally deletes the database file. Each
- * database session is opened and then released in a finally block. The result is whether the
- * database file was deleted.
+ * database session is opened and then released in a finally block. A row that cannot be decrypted
+ * is not uploaded, but it is deleted with the rest. If the table cannot be read to the end, nothing
+ * is uploaded or deleted. The result is whether the database file was deleted, so it is false then.
  */
 package unnamed
 
@@ -13,30 +14,43 @@
     override suspend fun invoke(): Boolean {
         with(store.databaseHelper.openDatabase()) {
             val historyItems = mutableListOf<HistoryItem>()
+            var readToEnd = false
             try {
-                // If the query or a row read throws, the exception is swallowed, and only the rows
-                // read so far are uploaded.
+                // If the query or a cursor access throws, the exception is swallowed and readToEnd
+                // stays false, which stops the clearing below.
                 rawQuery("SELECT * FROM SA_History", null).use { cursor ->
                     if (cursor.moveToFirst()) {
                         do {
-                            historyItems.add(
-                                HistoryItem().apply {
-                                    val idIndex = cursor.getColumnIndex("id")
-                                    val id = cursor.getLong(idIndex)
-                                    val keywordIndex =
-                                        cursor.getColumnIndex("keyword")
-                                    keyword = store.databaseHelper.cryptoHelper.decrypt(cursor.getString(keywordIndex))
-                                    val timeStampIndex =
-                                        cursor.getColumnIndex("timeStamp")
-                                    timeStamp = cursor.getString(timeStampIndex)
-                                }
-                            )
+                            // The cursor is read outside the inner try, so that a cursor error ends
+                            // the whole read instead of passing for a damaged row.
+                            val keywordIndex = cursor.getColumnIndex("keyword")
+                            val encryptedKeyword = cursor.getString(keywordIndex)
+                            val timeStampIndex = cursor.getColumnIndex("timeStamp")
+                            val storedTimeStamp = cursor.getString(timeStampIndex)
+                            try {
+                                historyItems.add(
+                                    HistoryItem().apply {
+                                        keyword = store.databaseHelper.cryptoHelper.decrypt(encryptedKeyword)
+                                        timeStamp = storedTimeStamp
+                                    }
+                                )
+                            } catch (_: Exception) {
+                                // Only this row is skipped. It would most likely fail again on a
+                                // later call, so it does not hold up the other rows.
+                            }
                         } while (cursor.moveToNext())
                     }
                 }
+                readToEnd = true
             } catch (_: Exception) {
             } finally {
                 store.databaseHelper.release()
+            }
+
+            // After an incomplete read, the rows and the database file are kept and nothing is sent,
+            // so a later call can upload the whole history without sending any row twice.
+            if (!readToEnd) {
+                return false
             }
 
             // Rows whose timeStamp does not parse as a Long are dropped: "12345" becomes date
@@ -58,7 +72,8 @@
             }
         }
 
-        // This runs after the upload, so the rows are read and sent before they are deleted.
+        // Only a complete read gets here, and this runs after the upload, so the rows are read and
+        // sent before they are deleted.
         with(store.databaseHelper.openDatabase()) {
             try {
                 execSQL("DELETE FROM SA_History;")
